The four constructors of the product retriever each repeat the same setup: call a separate init helper for the source and the server connection, then assign one or two more fields by hand. Any new field has to be remembered in every constructor. Nothing stops a later method from reassigning fields that should be fixed once the object exists. I want one place where construction happens and every field fixed for the object's lifetime. Each constructor must keep what it stores today, including the empty source for the shop-source list, and callers must see no change.

Today each of the four public constructors starts with init(context, source), and the list-of-ShopSource one calls init(context, ""). init stores the source and builds a ServerFunctions from the Context. After it returns, the constructor assigns whatever else it was given: user in one, productItem in another, productItem and sources in the last. The two-argument constructor assigns nothing further. The fields are plain private non-final fields, so the only thing keeping them fixed after construction is the fact that nothing else writes to them yet.

The weakness is structural rather than a bug. The setup is split between a helper method and the bodies of four constructors. Every constructor repeats the same first call and then does its own partial assignment. If someone later adds a field, or wants ServerFunctions built differently, there are five places to look. Because init is an ordinary private method, it could also be called again later and silently replace the source and the server connection on a live object. The class header comment and the init javadoc both describe this split arrangement, which shows how much of the class's behaviour depends on it.

The fix is to have a single private constructor that takes everything: the Context, the source, the user, the productItem and the sources list. It assigns all five fields in one place. Each public constructor then becomes a one-line this(...) call that passes its own arguments and null for what it does not take. The list constructor passes "" as the source, exactly as it passes "" to init now. With all assignment inside one constructor, every field can be declared final. The compiler then enforces what the code only implies today: nothing changes after construction.

I considered keeping init and only making the public constructors chain to one another, for example having the user constructor call this(context, source) and then set user. That does not work well with final fields, because a final field cannot be assigned after delegating to a constructor that has already left it unset and finished. It also keeps the split between helper and constructor bodies. A single private all-fields constructor is the standard shape for this and removes init entirely.

I also looked at the getData overloads for duplication. Two of them call results.addAll(ProductsHelpers.getList(serverFunctions.getProducts(source, ...))). The second argument to getProducts differs in type, a User in one and a String in the other, so these go to different overloads of getProducts. A shared helper would need two versions anyway and would not save anything. I leave those methods alone. Their comments still hold: the query lookup runs whichever constructor was used, and the shop lookup depends on productItem, which is null unless a constructor that takes one was used.

Overload resolution for the new delegation calls needs a check. The private constructor has five parameters, and every public constructor has two or three. So this(context, source, null, null, null) can only resolve to the five-parameter one, and the bare nulls are not ambiguous. The argument order follows the field order: user, then productItem, then sources. The nulls in each call sit in the right slots: the user constructor puts user in the third position, the ProductItem constructor puts productItem in the fourth position, and the list constructor puts sources last.

The order of assignments inside the new constructor matches what happens now. source is assigned first and ServerFunctions is created second, then the remaining fields. The only side effect is constructing ServerFunctions from the Context, and it still happens once per instance, before the constructor returns. No getData call can run before all fields are set, which was already true and is now guaranteed by final.

Two examples. With new retrieveProducts(context, "web"), today source is "web", serverFunctions is built, and user, productItem and sources stay at their default null. getData(results) adds nothing because user is null. getData("milk", results) calls getProducts("web", "milk"). Under the new code the private constructor receives "web", null, null, null. The fields end up identical and the same calls happen. With new retrieveProducts(context, list, p), today source is "" and productItem is p, and getData(lat, lon, results) calls getShops("", p). After the change the call passes "", null, p, list, so source is "" and productItem is p, and getShops receives the same two arguments.

Callers construct the class through the two-argument form, passing either kind.toString() or dataSource.getSource() along with a Context. That constructor keeps its exact signature and ends up with the same state, so those call sites compile and behave as before. The class still implements iHelpers, and the crawl methods and getData overrides are untouched. The public surface is the same four constructors and the same methods.

Comments have to follow the code. The header comment says each constructor first runs init and then stores whichever of user, productItem or sources it was given. That would become false, so I rewrite it to say the public constructors delegate to one private constructor that sets everything and leaves the rest null. The init javadoc disappears with init. Its point, that every instance has a source and a ServerFunctions before any getData call, moves to the javadoc of the private constructor. The field comment on source, about the ShopSource constructor setting it to an empty string, and the one on user, about being set only by the User constructor, both remain true and stay.

A test should pin down, for each public constructor, which server calls the getData overloads make. It would use a ServerFunctions test double, probably through whatever Android test setup the module already has. It should check four things. The two-argument and ProductItem constructors add nothing from getData(results). The User constructor calls getProducts(source, user). The list constructor sends "" as the source and its productItem to getShops. The ProductItem constructor sends its own source and productItem there.

The change stays within the file: the header comment, the five field declarations gaining final, and the constructor block with init replaced by delegation. Nothing outside the class needs to change, and no behaviour a caller can observe is different.

@@ -1,9 +1,10 @@
 /*
  * Fetches products and shops from a server through ServerFunctions and turns the responses into
- * model lists with ProductsHelpers. Each constructor first runs init to store the source name and
- * create ServerFunctions from the Context, then stores whichever of user, productItem or sources
- * it was given. The constructor used decides which lookups return data: the no-query getData needs
- * a user, and the shop lookup sends productItem.
+ * model lists with ProductsHelpers. Every public constructor delegates to one private constructor
+ * that stores the source name, creates ServerFunctions from the Context and sets whichever of
+ * user, productItem or sources it was given, leaving the rest null. The constructor used decides
+ * which lookups return data: the no-query getData needs a user, and the shop lookup sends
+ * productItem.
  */
 package com.renvebex.koshergator.common.android.interfaces;
 
@@ -32,47 +33,47 @@
      * Passed to every server call; the constructor that takes a list of ShopSource sets it to an
      * empty string.
      */
-    private String source;
+    private final String source;
 
-    private ServerFunctions serverFunctions;
+    private final ServerFunctions serverFunctions;
 
     /**
      * Set only by the constructor that takes a User; while it is null, getData(results) adds
      * nothing.
      */
-    private User user;
+    private final User user;
 
-    private ProductItem productItem;
+    private final ProductItem productItem;
 
-    private List<ShopSource> sources;
+    private final List<ShopSource> sources;
 
     public retrieveProducts(Context context,String source) {
-        init(context,source);
+        this(context, source, null, null, null);
     }
 
     public retrieveProducts(Context context, String source, User user) {
-        init(context,source);
-        this.user = user;
+        this(context, source, user, null, null);
     }
 
     public retrieveProducts(Context context, String source, ProductItem productItem) {
-        init(context,source);
-        this.productItem = productItem;
+        this(context, source, null, productItem, null);
     }
 
     public retrieveProducts(Context context, List<ShopSource> sources, ProductItem productItem) {
-        init(context,"");
-        this.productItem = productItem;
-        this.sources = sources;
+        this(context, "", null, productItem, sources);
     }
 
     /**
-     * Shared by all the constructors, so every instance has a source and a ServerFunctions before
-     * any getData call.
+     * The one place the fields are assigned, so every instance has a source and a ServerFunctions
+     * before any getData call, and no field changes after construction.
      */
-    private void init(Context context,String source){
+    private retrieveProducts(Context context, String source, User user, ProductItem productItem,
+                             List<ShopSource> sources) {
         this.source = source;
-        serverFunctions = new ServerFunctions(context);
+        this.serverFunctions = new ServerFunctions(context);
+        this.user = user;
+        this.productItem = productItem;
+        this.sources = sources;
     }
 
     public void crawlAlerts(ArrayList<AlertItem> results){
